The spider eye torch test pins placement only for a placer facing east, and wall shapes only for north and east. The east/west mirror swap is described in a comment but never checked. The test should cover every horizontal placement, all four wall shapes, and both mirrors on an east-facing torch.

The torch test places a torch with a context facing east and asserts it faces west. It then builds a wall state facing north and checks that box against the south face, with z from 14/16 to 1. Rotated clockwise, it checks the east box against the west face, with x from 0 to 2/16. For mirrors it only uses the north torch: LEFT_RIGHT gives south and FRONT_BACK leaves it alone. The comment says FRONT_BACK swaps east and west, but no assertion exercises that. A block whose placement or shape code handled north and east correctly but got south or west wrong would still pass.

The simplest way to cover placement is a loop over a Map from each placer direction to the expected facing: north to south, south to north, east to west, west to east. Each case uses the same BlockPlaceContext constructor the test already calls. The key's toString labels a failing case, as the block id does in another test of this file. I don't use Direction.getOpposite, because nothing in this test calls it yet and computing the expectation from the same kind of call the block probably uses would prove little. I keep the existing east case and its PAREDE check as they are.

For shapes, the two missing facings follow from the two already pinned. A torch sits against the face opposite its facing, 7/16 to 9/16 across, 2/16 to 9/16 high, and 2/16 deep. Facing south it should give an AABB from (7/16, 2/16, 0) to (9/16, 9/16, 2/16). Facing west it should give one from (14/16, 2/16, 7/16) to (1, 9/16, 9/16). I set FACING directly instead of chaining rotations, so a rotation bug and a shape bug don't blur into one failure.

For mirrors I take the wall torch facing east. FRONT_BACK must turn it into the same state facing west, with the wall flag still true. LEFT_RIGHT must return it unchanged. This checks the half of the existing comment that is unchecked today. Nothing else in the test changes, and the shared registers are only read.

@@ -177,6 +177,11 @@
 		BlockState standing = torch.getStateForPlacement(new BlockPlaceContext(Direction.EAST));
 		assertEquals(Direction.WEST, standing.getValue(SpiderEyeTorchBlock.FACING));
 		assertFalse(standing.getValue(SpiderEyeTorchBlock.PAREDE));
+		// Every horizontal placer direction gives the opposite facing, not only east.
+		for (Map.Entry<Direction, Direction> placed : Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST,
+				Direction.WEST, Direction.EAST).entrySet())
+			assertEquals(placed.getValue(), torch.getStateForPlacement(new BlockPlaceContext(placed.getKey())).getValue(SpiderEyeTorchBlock.FACING),
+					placed.getKey().toString());
 		// Standing: a stick 7/16 high, then a head from 7/16 to 9/16, both 2/16 wide around the
 		// block's centre.
 		assertEquals(List.of(new AABB(7 / 16., 0, 7 / 16., 9 / 16., 7 / 16., 9 / 16.), new AABB(7 / 16., 7 / 16., 7 / 16., 9 / 16., 9 / 16., 9 / 16.)),
@@ -194,6 +199,16 @@
 		// stays as it is.
 		assertEquals(wall.setValue(SpiderEyeTorchBlock.FACING, Direction.SOUTH), wall.mirror(Mirror.LEFT_RIGHT));
 		assertEquals(wall, wall.mirror(Mirror.FRONT_BACK));
+		// On an east torch the roles switch: FRONT_BACK turns it west and LEFT_RIGHT leaves it.
+		BlockState east = wall.setValue(SpiderEyeTorchBlock.FACING, Direction.EAST);
+		assertEquals(wall.setValue(SpiderEyeTorchBlock.FACING, Direction.WEST), east.mirror(Mirror.FRONT_BACK));
+		assertEquals(east, east.mirror(Mirror.LEFT_RIGHT));
+		// Facing south the torch sits against the north face, z from 0 to 2/16; facing west it
+		// sits against the east face, x from 14/16 to 1.
+		assertEquals(new AABB(7 / 16., 2 / 16., 0, 9 / 16., 9 / 16., 2 / 16.),
+				torch.getShape(wall.setValue(SpiderEyeTorchBlock.FACING, Direction.SOUTH), null, BlockPos.ZERO, null).toAabbs().get(0));
+		assertEquals(new AABB(14 / 16., 2 / 16., 7 / 16., 1, 9 / 16., 9 / 16.),
+				torch.getShape(wall.setValue(SpiderEyeTorchBlock.FACING, Direction.WEST), null, BlockPos.ZERO, null).toAabbs().get(0));
 		// Light 15 in the wall state, and no collision.
 		assertEquals(15, torch.properties.lightEmission.applyAsInt(wall));
 		assertFalse(torch.properties.hasCollision);
